Inside a cost category, the simulation result lets any number of inputs be expanded at once. In a long category, tapping through several entries leaves them all open. The sub-fee lists pile up and the totals of the other entries scroll out of view. I'd like an optional accordion mode for this list: opening one input closes any other open input in the same category. Turning the mode on should leave at most one entry open. Existing screens must keep working exactly as they do now unless they opt in.

Today each row's expansion state lives on the Input itself. `toggleItem` reads the row's Input, flips `isExpanded()` with `setExpanded`, and calls `notifyItemChang(position)`. That rebinds the row and then asks the parent adapter to `notifyDataSetChanged()`. Binding decides visibility from that flag. For an Input with more than one sub-fee, `mRecyclerView` is shown only when `isExpanded()` is true, and the arrow switches between `arrow_bottom` and `arrow_top`. Nothing in the toggle looks at the other Inputs of `mValues`, so every tap is independent and several entries can stay open side by side.

That independence is the gap. The adapter already has everything it needs to act as an accordion: the list, the per-Input flag, and a notification path. It just never uses them together. I want an opt-in mode so that expanding one Input collapses the rest. Collapsing an Input should touch nothing else.

The parent builds this adapter with the six-argument constructor. So the mode has to default to off, and that constructor has to keep its exact signature and behaviour. I'll keep it and make it delegate to a new seven-argument constructor that takes a trailing `boolean singleExpand`. It passes `false`. A caller that wants the accordion passes `true`. I'll also add a public `setSingleExpand(boolean)` for code that already holds an adapter. The parent probably rebuilds this adapter on every bind, so the constructor is the natural place to opt in. The setter is a convenience, not the main route.

I thought about tracking the open position in a field of the adapter instead. The class comment explains why that is the wrong place. The parent recreates this adapter when it rebinds, so adapter-level state would be lost, while the Input flags survive. The accordion therefore works purely on the Input flags. A private helper, `collapseAllExcept(int keepPosition)`, walks `mValues` through `getItem`, clears `isExpanded()` on every Input except the one kept, and calls `notifyItemChanged(i)` for each row it actually changes. It returns whether anything changed. `toggleItem` calls it only when the tap is an expansion and the mode is on. Then it still ends with `notifyItemChang(position)`, so the parent rebind happens just as before.

Turning the mode on when several entries are already open needs a rule. The simplest predictable one is to keep the first expanded Input in list order and collapse the rest. A second helper, `firstExpandedPosition()`, returns that index, or `RecyclerView.NO_POSITION` when none is open. `collapseAllExcept` matches no index against `NO_POSITION`, so with nothing open it is a no-op and returns false. The seven-argument constructor runs this when `singleExpand` is true. At that point no observer is registered, so the per-row notifications are harmless no-ops. The setter runs it too and calls `notifyDataSetChanged()` only if something was collapsed. Turning the mode off changes no flags.

Entries with exactly one sub-fee deserve a thought. Binding ignores their expanded flag for the nested list and hides their header, so the list is always shown. Collapsing such an Input only changes the arrow in a hidden header, so I don't special-case them. Clearing their flag changes nothing on screen. A null `mValues` makes `getItemCount()` zero, so `firstExpandedPosition()` simply skips its loop. I guard `collapseAllExcept` on `mValues == null` explicitly, because it iterates the list directly.

Here is an example: a category with three Inputs A, B and C, each with two sub-fees. A is expanded, B and C are collapsed. Tapping B today leaves A and B both expanded. Both nested lists are visible and both arrows show `arrow_bottom`. With the mode on, the same tap sets B expanded, clears A, and notifies rows 0 and 1. The parent then rebinds. Only B's sub-fees are visible, and A shows `arrow_top`. Tapping B again with the mode on just collapses B. No other Input is open, and a collapse never triggers the helper.

Second example: A and C are expanded and someone calls `setSingleExpand(true)`. `firstExpandedPosition()` returns 0, so C is collapsed and A stays open. The helper reports a change, so the adapter refreshes. If only B were open, B would be kept and nothing would be refreshed.

Apart from the constructors, toggle and helpers, I need to update two comments. The class header says a tap "flips that flag, rebinds the row, then makes the parent rebind everything". The `toggleItem` doc speaks only of the flag living on the Input. Both need a sentence about the single-expand mode, and the new field gets its own doc saying it is off by default. The sub-level adapter calls `notifyItemChang(level2Position)`. That method is unchanged, so the sub-level path keeps working. For the accordion to be active on real screens, the parent will later have to pass `true` where it constructs this adapter. That is outside this class. Until then, behaviour is identical.

A test should pin down four cases. With the mode off, two taps on different rows leave both Inputs expanded. With it on, the second tap leaves only the second expanded. Collapsing under the mode leaves the other flags alone. Enabling the mode with several open rows keeps the lowest open index and clears the rest. A last check should confirm that the six-argument constructor never collapses anything.

@@ -3,7 +3,8 @@
  * label, the sub-fee count, the total cost for the area and an expand arrow. It also hosts a
  * nested SimFinLevel3Adapter built from the Input's sub-fees. Expansion is stored on each Input
  * rather than in the adapter, so it persists when the parent rebuilds this adapter. A tap flips
- * that flag, rebinds the row, then makes the parent rebind everything.
+ * that flag, rebinds the row, then makes the parent rebind everything. In single-expand mode,
+ * opening an Input also collapses every other Input of the list.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -41,15 +42,42 @@
     private SimFinAdapter simFinAdapter;
     private double area;
     private SimFinResultFragment.SimFinreslutCallBack simFinreslutCallBack;
+    /**
+     * When true, expanding an Input collapses every other Input of this list, so at most one
+     * entry of the category is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
 
     public SimFinLevel2Adapter(List itemList, String itemBgColor, Context context, SimFinAdapter simFinAdapter, double area, SimFinResultFragment.SimFinreslutCallBack simFinreslutCallBack) {
+        this(itemList, itemBgColor, context, simFinAdapter, area, simFinreslutCallBack, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with singleExpand choosing whether opening one entry
+     * closes the others. When on, only the first already expanded Input is kept open.
+     */
+    public SimFinLevel2Adapter(List itemList, String itemBgColor, Context context, SimFinAdapter simFinAdapter, double area, SimFinResultFragment.SimFinreslutCallBack simFinreslutCallBack, boolean singleExpand) {
         this.mValues = itemList;
         this.itemBgColor = itemBgColor;
         this.mContext = context;
         this.simFinAdapter = simFinAdapter;
         this.area = area;
         this.simFinreslutCallBack = simFinreslutCallBack;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded Input open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,12 +181,45 @@
 
     /**
      * The flag lives on the Input itself, so the parent's rebuild of this adapter keeps the new
-     * state.
+     * state. In single-expand mode, opening a row also closes the others.
      */
     private void toggleItem(int position, View view) {
         Input currentItem = getItem(position);
-        currentItem.setExpanded(!currentItem.isExpanded());
+        boolean expand = !currentItem.isExpanded();
+        currentItem.setExpanded(expand);
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
         notifyItemChang(position);
+    }
+
+    /**
+     * Clears the expanded flag of every Input but the one at keepPosition and rebinds the rows
+     * that changed. Returns true if any row was collapsed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        if (mValues == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            Input input = getItem(i);
+            if (i != keepPosition && input.isExpanded()) {
+                input.setExpanded(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
